The delete-corporate dialog cannot be driven from the keyboard. Pressing Enter on the focused Submit, Cancel or Browse button does nothing, and Escape does not close the dialog. Enter should press the focused button, and Escape should close the dialog the same way the Cancel button does.

Submit already has a key listener that checks for key code 10, which is Enter, but the branch is empty. Keyboard users can tab to Submit, press Enter and see nothing happen. Cancel and Browse have no key listener at all. The dialog registers no Escape binding either. Leaving it needs the mouse or the window close box. The dialog class already implements ActionListener, and its own actionPerformed just calls cancel, which disposes it. That makes it a ready target for an Escape keystroke.

For Enter, I will call doClick on the button instead of copying the submit logic into the key handler. doClick runs the registered action listener, so Enter on Submit follows the same path as a mouse click. That covers the key-file check, the selection check and the confirmation prompt. I considered making Submit the root pane's default button. That would fire Submit even when focus is on Cancel or Browse, which is wrong for a delete action. It could also fire twice alongside the existing listener. Cancel and Browse share one KeyAdapter that clicks whichever button is the event source. For Escape, I register the dialog itself on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any control. The file already uses fully qualified AWT names inline, so I use javax.swing.KeyStroke and javax.swing.JComponent that way and need no new imports.

Take Enter (code 10) with focus on Submit and an empty key path. Today nothing happens. Afterwards the click handler runs and shows message 72, exactly as a mouse click does. Escape today does nothing. Afterwards it calls actionPerformed, which calls cancel and disposes the dialog without any server request. While a confirm prompt or the file chooser is open, that modal window has focus, so our binding does not fire.

One thing still has to be checked. Alloy probably binds only Space to pressing a focused button. If it also mapped Enter, the button would fire twice. A test should pin down three things: Enter on each button triggers its action exactly once, Escape disposes the dialog, and Space keeps its current behaviour.

@@ -240,6 +240,8 @@
 		submitButton.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == 10) {
+					// Enter on the focused Submit button runs the same handler as a mouse click.
+					submitButton.doClick();
 					
 				}
 			}
@@ -274,6 +276,20 @@
 
 			}
 		});
+		// Enter presses the focused Cancel or Browse button, as it does for Submit.
+		KeyAdapter enterClicks = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == 10) {
+					((JButton) e.getSource()).doClick();
+				}
+			}
+		};
+		jButton1.addKeyListener(enterClicks);
+		jButton2.addKeyListener(enterClicks);
+		// Escape closes the dialog from any control; the dialog's own actionPerformed calls cancel.
+		this.getRootPane().registerKeyboardAction(this,
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		jTextField1.setBounds(new Rectangle(15, 56, 263, 23));
 		jTextField1.setText("");
 		jTextField1.setFont(new java.awt.Font("Arial", 0, 11));
